Binding a row in the blacklist does too much work while the list scrolls. Every bind creates a new click handler for the remove button, and a user whose name has not arrived yet is looked up again each time the row is bound, even while an earlier lookup is still running. Scrolling should cost one lookup per unresolved entry at a time and no new handler per bind. Whichever row shows the entry when the answer arrives should display it. Failed or empty lookups must still be retried on a later bind, and remove clicks must report the same IDs as today.

The hot path here is `fillView`, which runs whenever a row is bound, so on every row that scrolls into view and on every visible row after a data change. Two things in it cost more than they should. It ends by giving `tag.blackView` a fresh `View.OnClickListener`, whatever state the entity is in, and for an entity whose `getInfo()` is null it calls `MuImClient.getInstance().getUserInfo` with a fresh `ResultCallback`. The allocations are small, but the lookups are the real expense, since each is probably a query or a network request.

Nothing records that a lookup is already running. The only test is whether the info is present, and that stays false until an answer arrives. If the user flings the list up and down while answers are slow, the same entity starts one lookup per bind. The callback's `entity.getInfo()==null` check discards the surplus results, but only after the work to fetch them has been done.

The duplicates also interact badly with recycling. Take an entity with ID "u1" bound to holder A, after which A is rebound to "u2" and "u1" is bound to holder B. Two lookups for "u1" are now running. If A's callback finishes first, it stores the info, sees that `tag.entity` is "u2" and draws nothing. When B's callback finishes, `entity.getInfo()` is no longer null, so its whole body is skipped. B goes on showing the text "u1" until something binds it again, although the name is known.

So I want one lookup in flight per entity, plus a record of the holders that were bound to it in the meantime. `pendingHolders` maps an unresolved entity to that list. The first bind creates the list and starts the request, and later binds only add their holder if it is not there already. In the example, the second bind of "u1" sends nothing, the list becomes A and B, and the single answer skips A because it shows "u2" and draws the name on B.

A plain flag saying that a lookup is running would be smaller, but it would make the display worse: the one callback would know only holder A, and B would never be updated. Remembering just the latest holder is tempting too, but a `ListView` can bind a spare view merely to measure it, and that view would then displace the one on screen. Keeping every holder and checking `holder.entity==entity` on each covers both cases. The list stays short, because there are only about as many row views as fit on the screen.

I key the map by identity. The existing check compares entities with `==`, and I do not want to depend on how the entity class defines equality, which I would have to check. Two entries that happen to carry the same ID therefore still get a lookup each, as they do now. The list goes into the map before the request starts, so a callback that runs immediately still finds it. The map has no locking, because the callbacks already touch views directly and so are probably delivered on the main thread, the same one that binds rows.

Both outcomes have to clear the pending entry, or a failed entity would never be asked for again. After an error, or a success carrying null, the entity still has no info, so the next bind starts a new lookup exactly as today. `onError` no longer has to redraw the row: every bind without info first calls `updateByUserInfo` with null, so the raw ID and default icon are already there. This also removes a case where a late error from a duplicate lookup could put the raw ID back over a name that had already been drawn.

One trade-off remains. If the client never calls back at all, the entity stays pending and later binds do not ask again, whereas today each bind would. I accept that, because a callback with separate success and error methods implies that one of them is always called, though that is worth confirming in `MuImClient`.

For the remove button, I create one listener per row view in `createView` and let it read `holder.entity` at click time. `fillView` sets that field before anything else on each bind, so a row rebound from "u1" to "u2" reports "u2", just as the per-bind listener does. `clickListener` is still read when the click happens, so one registered late keeps working. The fragment that implements the listener passes the reported ID on to `removeItemById`, so it has to be the ID of the row being shown.

A test should use a fake client that holds its callbacks. Binding "u1" to A, "u2" to A and then "u1" to B should produce exactly one request for "u1", and its answer should set the name on B and leave A alone. An error followed by another bind should produce a second request, and so should a null result. A further case should rebind one view to another entity, click remove and expect the second entity's ID, with the button's listener being the same object before and after.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Rows start with only a callalinId; the user's name and portrait are filled in lazily, the first
@@ -40,6 +43,11 @@
      * null, clicks do nothing.
      */
     OnRemoveClickListener clickListener;
+    /**
+     * Entities whose user-info lookup is still running, each with the holders bound to it since
+     * the lookup began. An entry goes away when its lookup succeeds or fails.
+     */
+    private final Map<MuBlackListEntity, List<ViewHolder>> pendingHolders = new IdentityHashMap<>();
 
 
     public MCBlackListAdapter(Context context, ListView listView ) {
@@ -52,10 +60,18 @@
         // Inflated without a parent, so the layout's root layout params are not applied. The
         // holder caches the three view lookups for every later fillView on this recycled view.
         View view = LayoutInflater.from(context).inflate(R.layout.mcim__item_black_list,null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.nameView = (TextView) view.findViewById(R.id.tv_name);
         holder.iconView = (RoundedImageView) view.findViewById(R.id.iv_icon);
         holder.blackView = (TextView) view.findViewById(R.id.tv_black);
+        // Set once per row view; the entity is read at click time, so recycling needs no new listener.
+        holder.blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener!=null)
+                    clickListener.onRemove(holder.entity.getCallalinId());
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -67,8 +83,8 @@
     @Override
     protected void fillView(int position, final MuBlackListEntity entity, View view) {
         final ViewHolder tag = (ViewHolder) view.getTag();
-        // Marks which entity this recycled view now shows; both callbacks below compare against it
-        // before touching the views.
+        // Marks which entity this recycled view now shows; the remove button reports it, and a
+        // finished lookup compares against it before touching the views.
         tag.entity = entity;
         if(entity.getInfo()!=null){
             tag.nameView.setText(entity.getInfo().getName());
@@ -80,37 +96,41 @@
             // Shows the raw ID and default icon right away, so a recycled row never keeps the
             // previous user's name while the lookup runs.
             updateByUserInfo(tag,null,entity);
-            MuImClient.getInstance().getUserInfo(entity.getCallalinId(), new ResultCallback<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo info) {
-                    // The null check keeps the first result if the row was bound again and a
-                    // second lookup also finished.
-                    if(info!=null && entity.getInfo()==null){
-                        entity.setInfo(info);
-                        // If the view now belongs to another entity, only the entity is updated;
-                        // the next bind of that entity uses the cached info.
-                        if(tag.entity==entity)
-                            updateByUserInfo(tag,info,entity);
-                    }
+            List<ViewHolder> waiting = pendingHolders.get(entity);
+            if(waiting==null){
+                // Registered before the request, so a callback that runs at once still finds it.
+                waiting = new ArrayList<>();
+                waiting.add(tag);
+                pendingHolders.put(entity,waiting);
+                requestUserInfo(entity);
+            }else if(!waiting.contains(tag)){
+                waiting.add(tag);
+            }
+        }
+    }
+
+    private void requestUserInfo(final MuBlackListEntity entity){
+        MuImClient.getInstance().getUserInfo(entity.getCallalinId(), new ResultCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo info) {
+                List<ViewHolder> waiting = pendingHolders.remove(entity);
+                // Without info the entity stays unresolved, and its next bind asks again.
+                if(info==null || waiting==null)
+                    return;
+                entity.setInfo(info);
+                // Holders that moved on to another entity are left alone.
+                for(ViewHolder holder:waiting){
+                    if(holder.entity==entity)
+                        updateByUserInfo(holder,info,entity);
                 }
+            }
 
-                @Override
-                public void onError(int errorCode) {
-                    if(tag.entity==entity)
-                        updateByUserInfo(tag,null,entity);
-
-                }
-            });
-        }
-
-        tag.blackView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if(clickListener!=null)
-                    clickListener.onRemove(entity.getCallalinId());
+            public void onError(int errorCode) {
+                // The rows have shown the raw ID since they were bound; the next bind asks again.
+                pendingHolders.remove(entity);
             }
         });
-
     }
 
     final void updateByUserInfo(ViewHolder holder,UserInfo info,MuBlackListEntity entity){
